Picking another date in the doctor calendar does not start that date from its first page. The new date goes through the same path as a click on next, so its earliest times can be skipped, and a slow answer for the previous date can still arrive and be shown under the new one. Choosing a date, or opening the screen, should always begin at that date's first page, with no answers from before. Clicking next should continue after the last page that really arrived, repeat a page that failed, and do nothing while a page is loading or after the date has run out.

The trouble starts in setSelectedDate. It stores the date and then calls onNextClicked, so a new date is treated as a request for more of the old one. onNextClicked runs the parent's version and then calls loadItems with whatever offset that leaves behind, and nothing in this path puts the offset back to zero. The position reached in one day's times is therefore carried into a different day, where it means nothing.

A small example shows the effect. I assume the parent moves offset forward by one page of 20 on each click, which its use here suggests but which should be checked. The screen attaches with offset 0 and asks for items 0 to 19 of today. The user picks tomorrow, onNextClicked runs, and the request for tomorrow goes out with offset 20. If tomorrow has twelve times, the answer is empty and hasMore becomes false, although nothing of that day has been loaded. With the new behaviour the same choice asks for tomorrow at offset 0 and gets all twelve.

The second problem is overlap. Each request is passed to addSubscription and then forgotten, so setSelectedDate cannot reach the one still running. If today's answer is slow and tomorrow's is quick, both arrive, and the later one has the last word whatever date it belongs to. The results carry no mark of their date by the time they come back, so the right place to stop the old one is the moment the date changes.

I want one private way to start a date over, used by both attachView and setSelectedDate. It unsubscribes the previous request, sets the next position to 0, sets hasMore to true and loads. Attaching belongs there too: a view that has just attached expects the first page, as the comment in attachView already says, yet today it gets whatever offset happens to hold. Resetting hasMore matters as well, because a previous day that ended with an empty page would otherwise block clicks on the new one.

For the position I prefer a field of this class over the inherited offset. Setting offset to zero in setSelectedDate and still going through onNextClicked would not do, since the parent's method runs before the load and probably moves the offset again. Even with a direct load, the inherited value probably moves at the click and not at the arrival, so a failed page would be stepped over. A position that moves only in onTimesLoaded has neither weakness.

That also settles which value the request should use. At present loadItems receives currentOffset but sends the offset field to getDoctorEvents, which works only while the two agree. I send currentOffset, and onTimesLoaded computes the next start as that value plus the number of items received. A page requested at 20 that brings 20 items puts the next one at 40. If it brings 7, the next starts at 27, which is also right should the server ever return fewer than the limit while more remain.

I keep the existing rule for the end: only an empty page sets hasMore to false. Treating a page shorter than 20 as the last would save a request, but it relies on the server always filling pages, and nothing here promises that. So a day with twelve times still costs one more click that returns nothing, after which further clicks stop at the check in onNextClicked. That check comes before the parent's onNextClicked, so an ignored click leaves the parent's state alone too.

Once clicks are refused while loading is true, the flag has to be reliable in every outcome. Today onTimesLoaded clears it on success, but nothing in this chain clears it on failure; the error goes to this object's own handler, and whether that touches the flag would have to be checked. I clear it in doOnError before that handler runs. Take a second page requested at 20 that fails: the position is still 20 and hasMore is still true, so the next click asks for 20 again, where the present code goes by the offset as the parent leaves it.

There is one more way to get stuck. If the doctor, the clinic or the date is null, loadItems makes no request, yet the parent's loadItems has already run and has probably switched loading on. With the new check that would refuse every later click. I therefore set loading from the same condition that decides whether a request goes out, and a click made once the ids are present loads the first page.

Unsubscribing is enough to silence the old request, because onTimesLoaded and the view callback both sit after observeOn. I expect setSelectedDate to be called on the UI thread, as the calendar fragment calls it with the date the user picks, so the drop and the delivery cannot interleave. The subscription still goes to addSubscription, which keeps whatever cleanup the parent does, and unsubscribing twice is harmless in RxJava.

For callers the signatures stay as they are. The fragment still sets the ids, attaches and passes a date. Picking the same date again still triggers a load, now from the first page, which amounts to a refresh. I leave the way the view receives each page alone; whether it replaces or appends its list when a date changes is worth checking separately, since this class hands over one page at a time either way.

Tests should use a fake repository that records the offsets and answers on demand. Attaching, receiving 20 items and clicking next should record 0 and 20, and a new date after that should record 0 again. An answer for the old date released after the change must not reach the view. A click during a load, or after an empty page, should record nothing, and a click after a failure should repeat the failed offset. A last case attaches without ids, sets them, clicks next and expects a request at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a doctor's event times at one clinic for a selected date, page by page, and hands them to
- * a DoctorEventsView. attachView and onNextClicked both call loadItems at the current offset with
- * a page size of 20, and setSelectedDate runs onNextClicked so that a new date triggers a load.
+ * a DoctorEventsView. attachView and setSelectedDate both start the date over at its first page,
+ * dropping a request that is still running, and onNextClicked asks for the page after the last one
+ * that arrived. A page holds up to 20 items. onNextClicked does nothing while a page is loading or
+ * once an empty page has ended the date.
  * setDoctorIds must be called before the view attaches, or loadItems skips the request.
  */
 package com.fenmetor.livia.presenter;
@@ -19,10 +21,27 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DoctorEventsPresenter extends PaginatedPresenter {
 
+    /**
+     * The most items that one request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DoctorEventsView view;
+
+    /**
+     * Where the next page of the selected date starts: the end of the last page that arrived. The
+     * inherited offset is not used, because it can move on without a page having arrived.
+     */
+    private int nextOffset;
+
+    /**
+     * The latest request, kept so that starting over can drop its answer; null before the first.
+     */
+    private Subscription pageSubscription;
 
     /**
      * Starts as the current moment, so the first load uses the present date.
@@ -47,17 +66,34 @@
 
     @Override
     public void onNextClicked() {
+        // A click during a load or after the last page changes nothing.
+        if (loading || !hasMore) {
+            return;
+        }
         super.onNextClicked();
-        // Requests the next 20 items from the offset as the parent's onNextClicked left it.
-        loadItems(offset, 20);
+        loadItems(nextOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the selected date over at its first page. A request that is still running belongs to
+     * an earlier start, so it is dropped and its answer never reaches the view.
+     */
+    private void loadFirstPage() {
+        if (pageSubscription!=null) {
+            pageSubscription.unsubscribe();
+        }
+        nextOffset = 0;
+        hasMore = true;
+        loadItems(nextOffset, PAGE_SIZE);
     }
 
     @Override
     protected void loadItems(int currentOffset, int limit) {
         super.loadItems(currentOffset, limit);
         // All three values are required; if any is null, no request is made, although the parent's
-        // loadItems has already run.
-        if (doctorId!=null && clinicId!=null && selectedDate!=null) {
+        // loadItems has already run, and loading is off so that a later click can try again.
+        loading = doctorId!=null && clinicId!=null && selectedDate!=null;
+        if (loading) {
             GetDoctorTimesBody body = new GetDoctorTimesBody(
                     selectedDate,
                     doctorId,
@@ -66,30 +102,31 @@
                     1,
                     SortTypeForDoctorEvents.BY_DATE_FROM_OLD);
 
-            // Uses the offset field rather than currentOffset and passes an empty string as the
-            // third argument. Each page's items are mapped one by one and collected into a single
-            // list.
+            // Asks for the page at currentOffset and passes an empty string as the third argument.
+            // Each page's items are mapped one by one and collected into a single list.
             Observable<? extends List<?>> observable = mDataRepository
-                    .getDoctorEvents(offset, limit, "", body, null)
+                    .getDoctorEvents(currentOffset, limit, "", body, null)
                     .map(BaseListDTO::getItems)
                     .flatMap(Observable::from)
                     .map(DoctorEventDTO.MAP)
                     .toList();
 
-            addSubscription(
-                    observable
-                            .subscribeOn(mComputationThread)
-                            .observeOn(mUIThread)
-                            .doOnNext(this::onTimesLoaded)
-                            .subscribe(this::showTimes, this)
-            );
+            pageSubscription = observable
+                    .subscribeOn(mComputationThread)
+                    .observeOn(mUIThread)
+                    .doOnNext(dtoList -> onTimesLoaded(currentOffset, dtoList))
+                    .doOnError(error -> loading = false)
+                    .subscribe(this::showTimes, this);
+            addSubscription(pageSubscription);
         }
     }
 
     /**
-     * An empty page ends paging; for example, a page of 0 items sets hasMore to false.
+     * An empty page ends paging; for example, a page of 0 items sets hasMore to false. The next
+     * page starts after the items that arrived, so a page that failed is asked for again.
      */
-    private void onTimesLoaded(List dtoList) {
+    private void onTimesLoaded(int pageStart, List dtoList) {
+        nextOffset = pageStart + dtoList.size();
         hasMore = dtoList.size()>0;
         loading = false;
     }
@@ -110,12 +147,15 @@
         this.view = (DoctorEventsView) view;
         super.attachView(view);
         this.view.hideLoading();
-        loadItems(offset, 20);
+        loadFirstPage();
     }
 
+    /**
+     * Selects the date and loads its first page, also when the date is the same as before.
+     */
     public void setSelectedDate(Date date) {
         selectedDate = date;
-        onNextClicked();
+        loadFirstPage();
     }
 
 }
